ConferenceRoomData always glues https in front of the conference's service url. If that address already carries an http or https scheme, or has stray whitespace around it, the resulting url is malformed and the room cannot be reached. The video service's host and port are also only available buried inside the url, so any code wanting them, for example for a reachability check before joining, must take it apart itself. Accept such addresses, always yielding one https url, and offer host and port separately, indicating when no usable host exists instead of failing. Plain addresses must give the same url as today.

The constructor builds the url by plain concatenation: the literal https prefix followed by whatever conference.getServiceUrl() returns. That is correct only under the unwritten assumption that the service url is a bare address. Nothing in the constructor checks this, and the Javadoc for the conference parameter says only that it is the Conference entity. The assumption deserves to be either stated or made unnecessary, and making it unnecessary is cheap.

Two values show the difference. With a service url of media:8443/join, the present line gives https://media:8443/join, and the new code gives exactly the same, because there is no scheme to replace and nothing to trim. With https://media, the present line gives https://https://media, which no client can use as intended. The new code recognises the leading scheme, drops it and puts the https prefix back once, so the result is https://media.

WebRtcConferencePlayer reads getUrl() into its server url, so a malformed value probably surfaces only when the connection is attempted, far from where it was made. The place to put it right is here, where the string is composed. Doing it in the player would leave getUrl() returning a bad value to anyone else who asks, and would spread knowledge of the prefix over two classes.

I match the scheme without regard to case, since URL schemes are case-insensitive, and I trim the address first, because a leading space would otherwise hide the scheme. An input of HTTPS://media with a space on either side therefore also becomes https://media. Only surrounding whitespace goes. Path, query and trailing slash stay as they come, because the server may care about them and the present line passes them through.

A plain http scheme needs a decision. Today http://media becomes https://http://media, which is broken, so there is no working behaviour to preserve. The present prefix makes it clear that rooms are meant to be reached over https, so I replace the scheme and do not honour it. An explicit port is kept: http://media:80 becomes https://media:80. That may not be a useful endpoint, but guessing another port would be inventing configuration, and the caller can at least see what was supplied.

The other half of the need is the host and port. At the moment only the whole url can be read, so anything that wants to probe the service or label a measurement has to parse it again, including the rule that an https address without a port means 443. This class is what composes the url, so it is the natural owner of that rule. I add getServiceHost() and getServicePort() beside the existing getters, in the alphabetical order they already seem to follow.

I derive both values from url on each call and do not store them in new fields. The class extends AbsParcelableEntity, and its fields are probably what travels in the parcel, so extra fields would change that content and would have to be kept consistent with url. Parsing a short string is inexpensive, and these getters are not likely to be called in a tight loop. It also means an object restored from a parcel answers correctly as long as its url was restored. It still has to be checked that the parent works from fields and does not collect getters.

For the parsing itself I rely on java.net.URI, not on searching for colons and slashes by hand. Bracketed IPv6 literals, user info and queries containing a colon all make hand-written splitting fragile. The price is that URI is strict: for a name such as media_one it reports no host, although https://media_one parses. I accept that, because the answer is then an honest unknown, and getUrl() does not depend on the parse at all, so joining a room is unaffected.

The unknown case needs a consistent meaning across both getters. A private helper returns null when url is null, when the syntax is invalid, or when the parsed URI has no host. The host getter then returns null and the port getter returns UNKNOWN_PORT, which is -1. Otherwise a missing port becomes 443, and an explicit one is returned as written. Without the host check inside the helper, media_one would yield no host but port 443, which is a misleading pair. The null check matters because the class has a blank constructor, after which url is unset.

There is one trap in replacing a concatenation. Java concatenates a null reference as the text null, so a missing service url today gives https://null and construction succeeds. Calling trim() directly on the value would turn that into a NullPointerException inside the constructor. I pass the value through String.valueOf first, which keeps the same result and the same timing of any later failure. The host getter would then report the word null, which is unattractive but faithful to the url the object really holds. Rejecting a missing address is a separate decision.

The documentation has to follow the behaviour. The conference parameter now says that its service url may come with or without a scheme, and the getUrl() comment says that the result always uses https. The signatures of the constructor and of getUrl() do not change, so ConsumerVideoConfig and GuestVideoConfig, which both construct this object, need no adjustment.

Tests should pin the url for a bare address, for one with a port and path, and for http and https prefixes in mixed case with surrounding spaces. They should check that media gives port 443 and media:8443/join gives 8443, both with host media. An address with an inner space, such as media room, should give a null host and UNKNOWN_PORT without throwing, and so should an object from the blank constructor. A null service url should still construct. The bare-address case matters most, since it guards what works today.

@@ -1,16 +1,29 @@
 package com.taldavo.sdk.internal.belrodex.player;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavo.sdk.internal.entity.AbsParcelableEntity;
 import com.taldavo.sdk.internal.entity.SystemConfigurationImpl;
 import com.taldavo.sdk.internal.entity.visit.Conference;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The parameters used for video conference room creation and connection configuration utility.
  * <p>
  */
 public class ConferenceRoomData extends AbsParcelableEntity {
+
+    /**
+     * The port reported when the service url holds no usable host
+     */
+    public static final int UNKNOWN_PORT = -1;
+
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     @NonNull
     private String url;
@@ -43,7 +56,8 @@
      * Class constructor. ConferenceRoomData object contains all the necessary data needed to call
      * in and join conference rooms.
      *
-     * @param conference    the <code>Conference</code> entity
+     * @param conference    the <code>Conference</code> entity; its service url may come with or
+     *                      without an http or https scheme
      * @param displayName   the display name used in the conference
      * @param configuration the system configuration
      */
@@ -51,7 +65,8 @@
                               @NonNull final String displayName,
                               @NonNull final SystemConfigurationImpl configuration) {
         this.modalityType = conference.getSelectedModalityType();
-        this.url = "https://" + conference.getServiceUrl();
+        // The room is always reached over https, whether or not the service url names a scheme.
+        this.url = toHttpsUrl(conference.getServiceUrl());
         this.roomId = conference.getRoomId();
         // The room id doubles as the user name, so getUserName and getRoomId always return the
         // same value.
@@ -94,7 +109,32 @@
     }
 
     /**
-     * The service url for the video infrastructure.
+     * The host of the video service, without scheme, port or path.
+     *
+     * @return the host, or null if the service url holds no usable one
+     */
+    @Nullable
+    public String getServiceHost() {
+        final URI uri = parseUrl();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * The port of the video service.
+     *
+     * @return the port in the service url, the default https port if it names none, or
+     * {@link #UNKNOWN_PORT} if the service url holds no usable host
+     */
+    public int getServicePort() {
+        final URI uri = parseUrl();
+        if (uri == null) {
+            return UNKNOWN_PORT;
+        }
+        return uri.getPort() < 0 ? DEFAULT_HTTPS_PORT : uri.getPort();
+    }
+
+    /**
+     * The service url for the video infrastructure, always with the https scheme.
      */
     @NonNull
     public String getUrl() {
@@ -108,4 +148,38 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Puts the https scheme in front of a service url, in place of any http or https scheme that
+     * it already has.
+     */
+    @NonNull
+    private static String toHttpsUrl(final String serviceUrl) {
+        // A missing service url must not fail here, so it is turned into text like any other.
+        final String address = String.valueOf(serviceUrl).trim();
+        if (address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return HTTPS_SCHEME + address.substring(HTTPS_SCHEME.length());
+        }
+        if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTPS_SCHEME + address.substring(HTTP_SCHEME.length());
+        }
+        return HTTPS_SCHEME + address;
+    }
+
+    /**
+     * Parses the service url. Returns null if it is unset, malformed or without a usable host.
+     */
+    @Nullable
+    private URI parseUrl() {
+        // The url is unset after the blank constructor.
+        if (url == null) {
+            return null;
+        }
+        try {
+            final URI uri = new URI(url);
+            return uri.getHost() == null ? null : uri;
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+    }
 }
